The horizontal transition of the hydrate buttons always starts at the moment dictated by its keyframe model. A screen that shows several of these buttons has no way to make them slide one after another short of building a separate data model for each button.

Let the caller ask for a start delay in milliseconds when it gets the transition spec, for opening and closing alike. The delay should come on top of any delay the keyframes already carry. Existing calls must keep compiling and get exactly the timing they get today.

The spec is decided entirely by the open flag and the TransitionDataModel. In each branch a SwitchCallback is remembered in the composition and handed to AnimationSpecKt.keyframes, and whatever that callback writes into the keyframes configuration is the final timing. The signature takes nothing else except the composer and the change bits, so a caller that wants the second button to leave a little after the first has no input for it. The only route today is a different data model per button, which mixes a layout concern into the keyframe data.

The natural place for the delay is the keyframes configuration itself. Compose gives KeyframesSpec a config with a delayMillis property, and the animation reads it when it runs, so no keyframe has to be shifted and the duration is untouched. Shifting every keyframe's timestamp instead would mean changing SwitchCallback, whose cases 17 and 18 are built here but whose work is done elsewhere. That would be a wider change for the same visible result.

I add the caller's value to the configured delay and do not overwrite it. The keyframe model may well set a delay of its own through the callback, and I would have to check SwitchCallback to know. Adding is right in both cases: if the builder leaves the delay at its default of 0, the sum is simply the caller's value, and if it sets one, that part of the design survives. Overwriting would silently drop it, and with a caller value of 0 it would even change the timing of existing calls.

The other choice is where to apply it. One option is to wrap the remembered callback in another lambda that sets the delay, but then the delay becomes part of what is cached, and it would have to join the invalidation check in both branches. The call to AnimationSpecKt.keyframes sits after the remembered block, so a fresh KeyframesSpec with a fresh config is built on every pass anyway. Adjusting that config right after it is built therefore needs no extra slot and no extra comparison, and the change never leaks into the next pass. A new delay takes effect on the next composition even though the callback is reused.

Existing callers use the four-argument method, so that signature stays and forwards to a new overload with a delay of 0. It opens no group of its own, which means the composition still sees one outer group with key 1911100610 and the same content inside. In the new overload the delay sits after the data model and before the composer. The bits for the flag and the model therefore keep their positions in the change mask, and the forwarded value can be passed through as it is. The delay's own bits are simply not read, because nothing cached depends on them.

Take a builder that configures a delay of 50 ms. Under the present lines the open spec always has a delay of 50, whichever button asks for it. With the new overload and a start delay of 120, the spec's config reports 170, while the four-argument call adds 0 and still reports 50. With a builder that leaves the delay alone, the same two calls give 120 and 0. The close branch goes through the same helper, so it gives the same sums for its own keyframe model.

A negative value is not something I want to give a meaning to. It would eat into the model's own delay, and possibly go below zero, so the comment states that the value is expected to be zero or more. I leave it unclamped, since silently turning a wrong argument into 0 would hide a caller's mistake.

A test should pin down three things: the four-argument call yields the same delay as the overload with 0, the caller's delay is added to a non-zero one from the keyframes in both branches, and recomposing with a different delay but the same data model changes the spec's delay without accumulating. That last case matters most, because accumulation is exactly what would appear if someone later cached the spec instead of the callback.

@@ -4,6 +4,10 @@
  * runs in its own Compose replace group and caches the keyframes builder lambda, a SwitchCallback,
  * in the composition. The lambda is rebuilt only when the data model or its keyframe model
  * changes.
+ *
+ * A caller can also pass a start delay, for example to let several buttons slide one after
+ * another. It is added to the delay that the keyframes configure and is not part of the cached
+ * lambda.
  */
 package unnamed;
 
@@ -18,7 +22,20 @@
 
 public abstract class HydrateButtonTransition {
 
+    // Starts the transition without any delay beyond the one the keyframes configure. No group is
+    // opened here, and the change bits can be forwarded as they are because the delay comes after
+    // the parameters they describe.
     public static final AnimationSpec<Dp> getXTransitionAnimationSpec(boolean open, TransitionDataModel transitionDataModel, Composer composer, int changed) {
+        return getXTransitionAnimationSpec(open, transitionDataModel, 0, composer, changed);
+    }
+
+    /**
+     * Builds the spec with an extra start delay.
+     *
+     * @param startDelayMillis time to wait before the transition starts, on top of the delay of
+     *                         the keyframes; expected to be zero or more
+     */
+    public static final AnimationSpec<Dp> getXTransitionAnimationSpec(boolean open, TransitionDataModel transitionDataModel, int startDelayMillis, Composer composer, int changed) {
         transitionDataModel.getClass();
         composer.startReplaceGroup(1911100610);
         if (ComposerKt.isTraceInProgress()) {
@@ -39,7 +56,9 @@
                 remembered = new SwitchCallback(17, transitionDataModel, labelLayout4);
                 composer.updateRememberedValue(remembered);
             }
-            KeyframesSpec<Dp> spec = AnimationSpecKt.keyframes((Function1) remembered);
+            // The delay is applied to the new spec and not inside the remembered lambda, so a
+            // changed delay takes effect without rebuilding the lambda.
+            KeyframesSpec<Dp> spec = delayedKeyframes((Function1) remembered, startDelayMillis);
             // The inner group, the trace and the outer group are closed in that order so that
             // start and end calls stay balanced on this early return.
             composer.endReplaceGroup();
@@ -60,7 +79,7 @@
             remembered2 = new SwitchCallback(18, transitionDataModel, barLabelLayout);
             composer.updateRememberedValue(remembered2);
         }
-        KeyframesSpec<Dp> spec2 = AnimationSpecKt.keyframes((Function1) remembered2);
+        KeyframesSpec<Dp> spec2 = delayedKeyframes((Function1) remembered2, startDelayMillis);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -68,4 +87,14 @@
         composer.endReplaceGroup();
         return spec2;
     }
+
+    // Builds a new keyframes spec from the builder lambda and adds the start delay to the delay
+    // that the builder configured. The spec must be a new one on each call, as its config is
+    // modified here and a reused one would add up the delays.
+    private static KeyframesSpec<Dp> delayedKeyframes(Function1 builder, int startDelayMillis) {
+        KeyframesSpec<Dp> spec = AnimationSpecKt.keyframes(builder);
+        KeyframesSpec.KeyframesSpecConfig<Dp> config = spec.getConfig();
+        config.setDelayMillis(config.getDelayMillis() + startDelayMillis);
+        return spec;
+    }
 }
